A grouped form element shows only the first stored entry of each child field. When a form holds several entries for the same group, the rest never appear, and the reader has no hint that data is missing. All stored entries should be shown, one complete set of fields after another, in stored order. Groups with one entry or none should look as they do now.

For each child definition, the present loop looks up a list of maps in `values`, under the child key with its spaces removed, and then takes `list.get(0)`. Everything after index 0 is ignored. The data is already in memory, so the loss happens purely in this loop: it runs over `models` once and has no notion of an entry position. A list per child key probably means that the group can be filled in repeatedly, with position n in each list belonging to entry n, and I build on that reading.

I want one pass over the definitions per entry. The number of passes is the length of the longest list among the children, and never less than one, so that a group with no stored values still shows its blank fields. Apart from the value lookup, the loop body stays as it is but moves into `addElements`, which receives the entry position. The alternative is to keep one pass and hand each child all its values together, but that would put every date before every city and lose which date goes with which city. It would also give non-attachment children a list where they now take a single "index" value. Going entry by entry keeps the value passed to each child in its present shape.

Take two children, "Start Date" and "City", where `StartDate` holds maps with index "May 1" and "May 8", and `City` holds maps with "Oslo" and "Bergen". Today two child models get a value: "May 1" and "Oslo". With the new lines the count is 2, and the values come in the order "May 1", "Oslo", "May 8", "Bergen". If `City` holds only "Oslo", the second set shows "May 8" and a city field with no value, which is honest about the gap and keeps the sets aligned.

Lists of unequal length mean a position may lie past the end of a child's list, so the lookup checks the size first. That check also covers an empty list, where `list.get(0)` throws today; the child now simply gets no value. I treat a null map the same way, because reading later positions would otherwise let a null there break a form that opens today. A null `values` still fails as soon as there is a child to look up, and I leave that alone. The lookup is now needed for counting as well as filling, so it sits in `getEntries`, which keeps the space stripping in one place.

The constructor keeps its three arguments, so the form factory's call compiles unchanged. What it notices is a taller view when there are several entries, whether or not the form is editable. The comment about adding views in model order needs to mention entries too. A test should pin down the order for two full entries, the blank field for unequal lists, the single blank set when nothing is stored, and the empty list.

@@ -56,17 +56,43 @@
         // non-null whenever there are children, because the loop reads from it.
         values = (Map<String, Object>) model.getValue();
 
+        int entryCount = getEntryCount();
+        for (int entry = 0; entry < entryCount; entry++) {
+            addElements(entry, editable);
+        }
+    }
+
+
+    private int getEntryCount() {
+        // Never less than one, so a group without stored values still shows its blank children.
+        int count = 1;
+        for (WckModel wckModel : models) {
+            List<Map<String, Object>> entries = getEntries(wckModel);
+            if (null != entries) {
+                count = Math.max(count, entries.size());
+            }
+        }
+        return count;
+    }
+
+
+    private List<Map<String, Object>> getEntries(WckModel wckModel) {
+        // Spaces are stripped from the child key before lookup, so a key "Start Date" reads
+        // the entry "StartDate". The stored value is a list of maps, one per entry of the group.
+        return (List<Map<String, Object>>) values.get(wckModel.getKey().replace(" ", ""));
+    }
+
+
+    private void addElements(int entry, boolean editable) {
         for (int i = 0; i < models.size(); i++) {
             WckModel wckModel = models.get(i);
             ApprovalOptionsModel optionsModel = new ApprovalOptionsModel();
             optionsModel.setType(wckModel.getExternalType());
             optionsModel.setName(wckModel.getDisplayName());
-            // Spaces are stripped from the child key before lookup, so a key "Start Date" reads
-            // the entry "StartDate". The stored value is a list of maps.
-            ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) values.get(wckModel.getKey().replace(" ", ""));
-            if (null != list) {
-                // Only the first map of the list is used.
-                Map<String, Object> map = list.get(0);
+            // A child with fewer stored maps than its siblings stays blank in the later entries.
+            List<Map<String, Object>> list = getEntries(wckModel);
+            Map<String, Object> map = null != list && entry < list.size() ? list.get(entry) : null;
+            if (null != map) {
                 // Attachment children get their "ajaxResult" wrapped in a one-item list. Every
                 // other type takes the map's "index" entry as its value.
                 if (wckModel.getExternalType().equals("attachment")) {
@@ -110,7 +136,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.element_wck, null);
         LinearLayout container = rootView.findViewById(R.id.container);
         // Clears anything the layout file placed in the container before the child views are added
-        // in model order.
+        // entry by entry, in model order within each entry.
         container.removeAllViews();
 
         for (int i = 0; i < elements.size(); i++) {
